The colour mode tests repeat the same steps over and over. Opening the colour screen for a document's first page is spelled out three times. Tapping save and waiting for the next screen appears four times. Picking gray, saving and returning is written out twice in the import test. Reading a page's saved picture appears three times. The gray-and-dark check exists twice. Gray is chosen by the bare number 2 throughout. I want each of these steps to exist once, with every check, tolerance and screen order kept exactly as it is, so new colour cases can be written in a few lines.

The four tests share a handful of steps, and each test writes them out itself. The first test opens the page editor into a local editor variable that is used only once. The second and fourth tests call openModes(CropTest.openRegionAdjustment(openPageEditor(document, 0))) inline. All three do the same thing: they open the colour screen for page 0 of the document.

Saving is repeated too. Clicking abs_batch_pages_save_all_view and then calling nextStarted with the expected screen class appears in four places. In the import test the whole tail repeats twice, differing only in the starting activity and the class it returns to. That tail is importPicture, openModes(startAdjustment(...)), selectMode(modes, 2), the save click and nextStarted.

The gray mode is chosen by the literal 2 four times. One comment explains that position 2 follows the order in selectMode's comment, and the original mode is chosen by a bare 0. Reading the stored picture through LocalStorageManager.get().readImage(...getMixedImagePath()) is written three times. The pair of assertions that call a pixel gray and dark, red within a tolerance of green and red below 160, exists once inline in the first test and once inside assertGrayPage. The two copies differ only in the tolerance, 2 for the preview and 3 for a saved page.

None of this is wrong today. The cost is that a new colour case has to copy five or six lines of ceremony. A change in how saving is confirmed would also have to be made in four places, and a typo in one copy, such as the wrong return class, would be easy to miss.

I want to name each step once. Two constants, ORIGINAL and GRAY, hold the list positions 0 and 2, taken from the order in selectMode's own comment. They replace the numbers and the comment that excuses the 2. I leave lighten and the two black-white modes unnamed, because no test picks them, and unused constants would be clutter rather than a removed duplicate.

For the steps I add small private helpers. openColourModes(document) wraps the page editor, region adjustment and mode selector chain for page 0. save(modes, next) clicks save and calls nextStarted(modes, next). savedImage(page) reads the mixed image. assertDarkGray(pixel, tolerance) holds the two assertions. importAsGray(from, photo, back) answers the chooser, opens adjustment and modes, picks GRAY and saves back to the given class.

Static or instance matters here. openPageEditor and the two-argument nextStarted come from the base test case and are only ever called from instance test methods in this file, so they may well be instance methods. openColourModes, save and importAsGray are therefore private instance methods, which works either way. savedImage and assertDarkGray rely only on static calls, so they stay static like redBlock and preview. The next parameter is typed Class<? extends Activity>. All the call sites pass activity classes, and that type should suit nextStarted whether it takes a wildcard or a type variable bounded by Activity, though that still has to be checked against the base class. save and importAsGray declare throws Exception, which costs nothing because every test already does.

I considered folding selectMode into save, as a single "save in this mode" step. The first test saves after moving the brightness slider, not right after picking a mode, so that helper would not fit there. Keeping save separate lets all four save sites use it. I also considered moving the import test's chooser trigger, the menu item or the floating button, into importAsGray. The two triggers are different calls on different screens, so passing the triggering activity after the tap keeps the helper simple.

The tolerances must not move. assertDarkGray takes the tolerance as an argument. The first test passes 2 for the preview exactly as before, and assertGrayPage passes 3 exactly as before, so no check is loosened. Take a preview pixel of red 90, green 91. Today it passes assertEquals with delta 2 and red < 160, and it passes assertDarkGray(gray, 2) the same way. A saved pixel of red 100, green 104 fails today's delta-3 check in assertGrayPage and still fails it afterwards.

The first test's saved-page check compares red with blue, within 3. It also compares the saved red with the brightened preview, within 6. I leave both as they are. They are not the gray-and-dark pair: the brightened block is more than 40 above the plain gray, which can be above 160, so adding the dark check there would change the test.

The order of screen starts has to stay the same, because importPicture drains the for-result and plain started-activity entries in a particular sequence. importAsGray calls importPicture first, then startAdjustment(from), which uses nextStarted(from), then openModes, selectMode and save. That is the same order the import test uses in both halves today. The docView half reassigned the modes local, and that reassignment simply goes away. In the fourth test the rotate click and the settle on a wider-than-tall preview stay before selectMode, so the turn is still made before the mode change. The saved bitmap is now read through savedImage(page(document)) with the same path.

Comments need mending where the code they describe moves. The first test's explanation of why red below 160 matters moves to the javadoc of assertDarkGray, and the test keeps a short note that the preview is held to a tolerance of 2. The comment about saving returning to the page list editor stays beside the save call. The "Position 2 is the gray mode" comment goes because GRAY now says it, and the constants' javadoc points to selectMode's list order.

Nothing outside this class can call the new helpers, since they are private. openModes and startAdjustment keep their signatures, so openModes stays package-visible and static for any other test that uses it. The imports all stay in use: LocalStorageManager inside savedImage, PageListEditorActivity and DocumentViewActivity as save targets, and Page in assertGrayPage and the helpers.

As a check, each test should still fail exactly where it fails now. If gray mode stops turning the block dark, the first test fails in assertDarkGray with the preview pixel and the import test fails in assertGrayPage. If saving returns to the wrong screen, nextStarted inside save should complain just as it does inline now, probably with the same message, since it gets the same arguments.

@@ -42,6 +42,10 @@
 /** Colour modes and the brightness, contrast and details sliders, saved as the page, a new document or an added page. */
 public class ColourModeTest extends PageEditorTestCase {
 
+    /** Places in the colour mode list, in the order given in selectMode's comment. */
+    private static final int ORIGINAL = 0;
+    private static final int GRAY = 2;
+
     /** A page photo with a red block at (200..400, 400..500) of the 600x800 picture. */
     private static Bitmap colourPhoto() {
         // The photo is 600x800, and the red block covers x 200..400 and y 400..500. redBlock
@@ -56,16 +60,12 @@
     @Test
     public void grayModeAndBrightnessSavedAsThePage() throws Exception {
         Document document = TestData.createDocument("Colour", colourPhoto());
-        PageListEditorActivity editor = openPageEditor(document, 0);
-        SinglePageModeSelectorActivity modes = openModes(CropTest.openRegionAdjustment(editor));
-
-        // Position 2 is the gray mode, following the order given in selectMode's comment.
-        selectMode(modes, 2);
+        SinglePageModeSelectorActivity modes = openColourModes(document);
+
+        selectMode(modes, GRAY);
         int gray = redBlock(preview(modes));
-        // Red and green within 2 of each other means gray. A red value below 160 shows the red
-        // block turned dark and was not kept red or washed out to white.
-        assertEquals(Color.red(gray), Color.green(gray), 2);
-        assertTrue(Color.red(gray) < 160);
+        // The preview is held to red and green within 2 of each other.
+        assertDarkGray(gray, 2);
         screenshot(modes, "colour_modes.png");
 
         modes.findViewById(R.id.page_color_adjustment_modify_view).performClick();
@@ -76,11 +76,9 @@
         screenshot(modes, "colour_sliders.png");
         int brighter = redBlock(preview(modes));
 
-        modes.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
         // Saving from an existing page goes back to the page list editor.
-        nextStarted(modes, PageListEditorActivity.class);
-        Page page = page(document);
-        int saved = redBlock(LocalStorageManager.get().readImage(page.getMixedImagePath()));
+        save(modes, PageListEditorActivity.class);
+        int saved = redBlock(savedImage(page(document)));
         // The saved page is still gray, and its red value is within 6 of the brightened preview,
         // so the slider change was saved.
         assertEquals(Color.red(saved), Color.blue(saved), 3);
@@ -91,8 +89,8 @@
     @Test
     public void resetUndoesTheSliders() throws Exception {
         Document document = TestData.createDocument("Colour", colourPhoto());
-        SinglePageModeSelectorActivity modes = openModes(CropTest.openRegionAdjustment(openPageEditor(document, 0)));
-        selectMode(modes, 0);
+        SinglePageModeSelectorActivity modes = openColourModes(document);
+        selectMode(modes, ORIGINAL);
         int original = redBlock(preview(modes));
         modes.findViewById(R.id.page_color_adjustment_modify_view).performClick();
         // The starting slider positions are recorded so the reset can be checked against them.
@@ -124,11 +122,7 @@
 
         MainActivity main = openMain().get();
         shadowOf(main).clickMenuItem(R.id.main_menu_import_gallery);
-        importPicture(main, photo);
-        SinglePageModeSelectorActivity modes = openModes(startAdjustment(main));
-        selectMode(modes, 2);
-        modes.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
-        nextStarted(modes, MainActivity.class);
+        importAsGray(main, photo, MainActivity.class);
         List<Document> documents = TestData.rootDocuments();
         assertEquals(2, documents.size());
         // The order of rootDocuments is not assumed, so the new document is the one whose id
@@ -142,11 +136,7 @@
                 DocumentViewActivity.buildIntentToStartActivity(main, existing.getId()));
         idle();
         docView.findViewById(R.id.doc_view_fab_import_from_gallery).performClick();
-        importPicture(docView, photo);
-        modes = openModes(startAdjustment(docView));
-        selectMode(modes, 2);
-        modes.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
-        nextStarted(modes, DocumentViewActivity.class);
+        importAsGray(docView, photo, DocumentViewActivity.class);
         List<Page> pages = TestData.documentManager().findAndSortPagesByPosition(existing.getId());
         // The existing document now has two pages, and the added one is second by position.
         assertEquals(2, pages.size());
@@ -157,22 +147,52 @@
     @Test
     public void turnKeptAcrossAModeChange() throws Exception {
         Document document = TestData.createDocument("Colour", colourPhoto());
-        SinglePageModeSelectorActivity modes = openModes(CropTest.openRegionAdjustment(openPageEditor(document, 0)));
+        SinglePageModeSelectorActivity modes = openColourModes(document);
         modes.findViewById(R.id.page_color_adjustment_rotate_view).performClick();
         // A quarter turn of the 600x800 portrait photo makes the preview wider than it is tall.
         settle(() -> preview(modes).getWidth() > preview(modes).getHeight());
-        selectMode(modes, 2);
-        modes.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
-        nextStarted(modes, PageListEditorActivity.class);
-        Bitmap saved = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        selectMode(modes, GRAY);
+        save(modes, PageListEditorActivity.class);
+        Bitmap saved = savedImage(page(document));
         // The message shows the saved size when the check fails.
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight());
     }
 
     private static void assertGrayPage(Page page) {
-        int pixel = redBlock(LocalStorageManager.get().readImage(page.getMixedImagePath()));
-        assertEquals(Color.red(pixel), Color.green(pixel), 3);
+        assertDarkGray(redBlock(savedImage(page)), 3);
+    }
+
+    /**
+     * Red and green within the tolerance of each other mean gray. A red value below 160 shows the
+     * red block turned dark and was not kept red or washed out to white.
+     */
+    private static void assertDarkGray(int pixel, int tolerance) {
+        assertEquals(Color.red(pixel), Color.green(pixel), tolerance);
         assertTrue(Color.red(pixel) < 160);
+    }
+
+    /** The page's saved picture, as the colour screen wrote it. */
+    private static Bitmap savedImage(Page page) {
+        return LocalStorageManager.get().readImage(page.getMixedImagePath());
+    }
+
+    /** Opens the colour screen for the document's first page, through the page editor and the region adjustment screen. */
+    private SinglePageModeSelectorActivity openColourModes(Document document) throws Exception {
+        return openModes(CropTest.openRegionAdjustment(openPageEditor(document, 0)));
+    }
+
+    /** Taps save on the colour screen and takes the screen started next, expected to be of this class. */
+    private void save(SinglePageModeSelectorActivity modes, Class<? extends Activity> next) throws Exception {
+        modes.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
+        nextStarted(modes, next);
+    }
+
+    /** Answers the gallery chooser the screen opened with the photo, saves it in gray mode and goes back to this class. */
+    private void importAsGray(Activity from, String photo, Class<? extends Activity> back) throws Exception {
+        importPicture(from, photo);
+        SinglePageModeSelectorActivity modes = openModes(startAdjustment(from));
+        selectMode(modes, GRAY);
+        save(modes, back);
     }
 
     /** Answers the gallery chooser the screen opened with one picture, as the chooser returns it. */
